Changing a stretch of text in a document's content today means removing the old characters and inserting the new ones as two separate operations, each with its own undoable edit. One undo therefore leaves the text half changed, and replacing every occurrence of a word leaves a whole string of edits behind. Content should let a caller replace a range of characters, or every occurrence of a string within a range, as one operation that is undone and redone in a single step. Existing implementations must keep compiling and behaving as they do now, including those without undo support.

Content describes itself as a mutable sequence of Unicode characters, but it offers no way to say "these characters become those". A caller has to use remove and then insertString, and each hands back its own UndoableEdit, or null where undo isn't supported. The interface leaves it to every caller to tie the two results together.

A small case shows the cost. Take the content "red fox" and turn "red" into "blue". Today that is remove(0, 3), which gives " fox", then insertString(0, "blue"), which gives "blue fox". If the two edits reach an undo manager separately, one undo brings back " fox", a text the user never saw. With a single replacing operation the returned edit covers both halves, so one undo gives "red fox" and one redo gives "blue fox".

The natural tool is CompoundEdit, which sits in the same javax.swing.undo package as the UndoableEdit already in use. It undoes its members in reverse order, which is what is needed here: first the insertion goes, then the removed characters come back. It has to be ended before it is handed out, because an open compound edit refuses to undo. I call the range operation replaceString, and the one that works on every occurrence replaceAllStrings.

Both go in as default methods. An abstract method would break every concrete implementation, and AbstractContent implements this interface, so its subclasses would have to supply bodies at once. Everything the new operations need can be expressed through getString, remove and insertString, so a default body works for any implementation, and one with a cleverer storage scheme can still override it. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

I remove first and insert second. If the range is not valid, remove throws BadLocationException before anything has changed. Once the removal succeeds, where is still inside the content, so the insertion has a legal offset. I keep clear of constructing a BadLocationException myself: the range checks belong to the primitives, and delegating to them keeps each implementation's own idea of a valid range.

Two degenerate calls deserve a direct path. With nitems equal to 0 there is nothing to remove, so replaceString simply returns what insertString returns. With an empty str it returns what remove returns. That avoids wrapping a real edit together with an empty one, and it still passes the offset to a primitive that can reject it. Reading str.length() ahead of the removal also means that a null string fails before the content is touched when there is a range to remove.

Null edits need a decision. The documentation of remove allows null where undo isn't supported, and CompoundEdit should not be given a null member. If either half comes back null, replaceString returns null as a whole. Returning the one available half would look helpful, but undoing it would produce exactly the half-changed text I want to get rid of. The same rule holds for replaceAllStrings: one replacement that cannot be undone makes the whole result null.

For all occurrences I read the range once and collect the matches from left to right without overlaps, the way String.replace does. In "aaa" with target "aa" only the match at 0 counts, so replacing with "b" gives "ba". An empty target would match at the same index for ever, since the search advances by the target's length; I treat it as matching nothing. The replacement text is never searched again either, so replacing "a" with "aa" terminates.

The replacements are then applied from the last match to the first. In "red fox red" the target "red" is found at 0 and 8. Going forward, the first replacement yields "blue fox red", and offset 8 now points at the space, so the second one would produce "blue foxblued" unless every offset were shifted. Going backward, the content becomes "red fox blue" and then "blue fox blue" with the offsets as found. There is a second benefit: if an implementation refuses to remove its very last characters, as some probably do for a closing line break, that refusal comes before any other match has been altered. Offsets found in the text are relative to the range, so where is added back; with where 4 and len 7 the match at 4 becomes 8, and only the second "red" changes.

When nothing matches, replaceAllStrings returns null, the same value as for missing undo support. An empty compound edit would put an undo step in front of the user that does nothing, so null is the better answer, and the documentation states both meanings. Positions need no new mechanism: they see an ordinary removal followed by an ordinary insertion, and the createPosition documentation should say so, because someone may expect a mark inside a replaced word to stay at its relative place.

Tests should pin down the single undo and redo for "red fox", both matches in "red fox red" with replacements longer and shorter than the target, the restricted range, the overlap case "aaa", the empty target, and the two degenerate calls to replaceString. A stub whose primitives return null should show that the text still changes while the result is null. An invalid range should throw and leave the text as it was.

@@ -1,11 +1,16 @@
 package com.tf.write.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * A Content is where the actual content of the document is stored in a structure that allows for editing
  * of the text.
  * It is a mutable sequence of Unicode characters.
+ * Besides inserting and removing, characters can be replaced in a single undoable step.
  */
 public interface Content {
 
@@ -46,6 +51,9 @@
      * Removes part of the content.  If the implementation does
      * not support undo/redo capabilities, a null value may
      * be returned.
+     * <p>
+     * To put other text in place of the removed part, use replaceString, which
+     * yields one edit for both changes.
      *
      * @param where the starting position
      * @param nitems the number of items to remove
@@ -56,6 +64,37 @@
      */
     public UndoableEdit remove(int where, int nitems) 
 	throws BadLocationException;
+
+    /**
+     * Replaces part of the content with a string.  The removal and the
+     * insertion are undone and redone together.
+     *
+     * @param where the starting position
+     * @param nitems the number of items to replace
+     * @param str the string to put in their place
+     * @return the edit describing the whole replacement, or null if any
+     *  part of it can't be undone.
+     * @exception BadLocationException thrown if the range is not contained in the content.
+     */
+    default UndoableEdit replaceString(int where, int nitems, String str)
+	throws BadLocationException {
+        if (nitems == 0) {
+            return insertString(where, str);
+        }
+        if (str.length() == 0) {
+            return remove(where, nitems);
+        }
+        UndoableEdit removal = remove(where, nitems);
+        UndoableEdit insertion = insertString(where, str);
+        if (removal == null || insertion == null) {
+            return null;
+        }
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(removal);
+        edit.addEdit(insertion);
+        edit.end();
+        return edit;
+    }
 
     /**
      * Fetches a string representing the content of the given
@@ -89,6 +128,7 @@
     /**
      * Creates a position within the content that will 
      * track change as the content is mutated.  
+     * A replacement moves it like a removal followed by an insertion.
      *
      * @param offset the offset for the position >= 0
      * @return the position
@@ -100,4 +140,41 @@
      * the position stays on.
      */
     public Position createPosition(int offset, Position.Bias bias) throws BadLocationException;
+
+    /**
+     * Replaces every occurrence of a string within the given range.  Occurrences are
+     * matched from left to right and don't overlap; an empty target matches nothing.
+     *
+     * @param where the starting position >= 0
+     * @param len the length of the range to search >= 0
+     * @param target the string to look for
+     * @param str the string to put in place of each occurrence
+     * @return one edit describing all replacements, or null if nothing was
+     *  found or any part can't be undone.
+     * @exception BadLocationException thrown if the range is not contained in the content.
+     */
+    default UndoableEdit replaceAllStrings(int where, int len, String target, String str)
+	throws BadLocationException {
+        String text = getString(where, len);
+        List<Integer> found = new ArrayList<Integer>();
+        int index = target.length() == 0 ? -1 : text.indexOf(target);
+        while (index >= 0) {
+            found.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+
+        CompoundEdit all = new CompoundEdit();
+        boolean undoable = !found.isEmpty();
+        // back to front, so that the offsets still to be handled stay valid
+        for (int i = found.size() - 1; i >= 0; i--) {
+            UndoableEdit edit = replaceString(where + found.get(i), target.length(), str);
+            if (edit == null) {
+                undoable = false;
+            } else {
+                all.addEdit(edit);
+            }
+        }
+        all.end();
+        return undoable ? all : null;
+    }
 }
